The design endpoint tests bury what they check under request plumbing. Every JSON post spells out the same client call and names the service twice, response bodies are parsed in three places with two different charset choices, and the drawing type import test builds a workbook and assembles a multipart request inline before it reaches its first import expectation. Make each test read as what is sent and what is expected, with the plumbing stated once. The requests sent, the workbook contents and every existing check must remain as they are, so the tests prove exactly what they prove today.

The tests talk to one service, yet each JSON request repeats the full chain of mvc(SERVICE).perform(post(SERVICE, path).content(json)). SERVICE appears twice in every one of those statements although it never varies. What differs between requests is only the path and the JSON, and those two values sit in the middle of the nesting, where they are hardest to pick out.

Reading the answer back has a similar problem. The review test takes getContentAsString() with no charset and parses it, while the import test passes StandardCharsets.UTF_8 both for the import response and for the tree. The review test gets away with it because it only takes data.id, which is plain digits. Anyone who copies that line to compare a Chinese name may get garbled text, depending on which charset the response declares.

The import test is the heaviest case. It opens a workbook, loops over rows and cells, writes to a stream, builds a multipart request and merges the usual post setup into it, all before the first expectation on the import. The facts that matter there are the four rows, the repeated code 9.1 and the resulting error message. They are mixed in with loop indices and builder calls. The path /drawingType/excelImport is also written twice, once for the multipart address and once for the merge.

I want four small private helpers in the test class. postJson sends a body to a path and returns the ResultActions. bodyOf parses a response as UTF-8. xlsxOf turns rows of text into xlsx bytes. uploadXlsx sends those bytes as the file part. Each one holds plumbing and nothing about a particular bill, so the tests keep the data and the claims.

I consider having postJson assert that code is 0, since several callers do so straight afterwards. That does not fit: the test without a code rule expects code 1, and the list calls look at data.total or at the tree and never mention code. A helper that asserts success would need a second variant or would quietly change what some tests check. Returning ResultActions lets every andExpect chain stay attached to its request just as it is now.

A dedicated save helper that returns the saved data is also tempting, because four bills are saved successfully. But they are checked in different ways: the review and the drawing type check code 0, while the design check and the entrust check the prefix of data.code through startsWith. Folding them together means rewriting assertions, and in a refactor of tests I prefer that the assertions do not move at all.

These helpers belong in this class and not in the shared support. postJson and uploadXlsx close over SERVICE, and uploadXlsx fixes curOrgId=1 and the file name types.xlsx, which suits this import and not necessarily another. Moving them up would also mean checking every other test built on the same support, which is more than this needs.

The review save shows the effect on a simple input. At present the text comes back as a string, and JSONObject.parseObject(body).getJSONObject("data").getLongValue("id") takes the id out of it. If data.id is 1234, the result is 1234. Under the new lines the save yields a ResultActions named saved, the code 0 expectation runs on it first, and bodyOf(saved) gives the same object with the same 1234. The charset differs, but digits and JSON punctuation read the same under UTF-8 and Latin-1, so the id cannot change.

For the workbook I follow the third row, {"9.1", "基础", "桩长"}. Today, at r = 2, the loop creates sheet row 2 and puts the three strings into cells 0, 1 and 2. xlsxOf runs the same two loops over the array it receives, so the same strings land in the same cells. The last row ends in an empty string, and the helper still creates that cell with empty text and does not skip it, because the importer may treat a blank cell and a missing cell differently. The duplicates stay on spreadsheet rows 3 and 4, which is what the expected message names.

The multipart request needs the most care. Its address is currently "/" + SERVICE + "/drawingType/excelImport?curOrgId=1", and the merged post uses the path without the query. In uploadXlsx the path is a parameter, the address becomes "/" + SERVICE + path + "?curOrgId=1", and the merge uses the bare path again. For "/drawingType/excelImport" both strings come out identical to today's. The part name, the file name and the null content type carry over, and so does the explanation of why the merge is needed.

There is a small ordering question around bodyOf. It calls andReturn on a ResultActions whose expectations have already run, because andExpect evaluates at once. A failing expectation therefore still stops the test before anything is parsed, as it does now. Calling andReturn only hands back the finished result and does not send the request again, so no bill is saved twice.

Some comments have to move with the code. The remark about reading the body as UTF-8 belongs on bodyOf, since the decision is made there, and the import test keeps only the note about the backticks. The description of the multipart request becomes the description of uploadXlsx. The comment on the header row and the repeated 9.1 stays beside the rows, because it explains the data and not the writing of cells. I also put each row on a line of its own, so that spreadsheet rows 3 and 4 can be counted by eye.

The export call in the last test goes through postJson as well, but it reads getContentAsByteArray directly. Its answer is an xlsx and not JSON, so bodyOf must stay away from it. Opening the workbook and checking the cell for the entrust name remain in the test, since that is the claim itself and it is made only once.

No new test case is called for, because the tests are the subject. What has to hold is that every andExpect and every assertion survives with its path and value: the two successes, the duplicate message, the parentId match, the two roots, the SJJS and SJWT prefixes, the total of "1" as a string, and code 1 for the missing rule. The one new import is ResultActions, from the Spring test library the class already uses. I still have to check that the shared support does not already declare a method with one of these names and parameters, though the way the tests write out the whole chain today suggests that it probably does not.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -56,16 +57,60 @@
                 + " (69003, 1, 'YS_SJWT', 'SJWT', 3, 0), (69004, 1, 'DRAWING_TYPE_CODE', 'TZLB', 3, 0)");
     }
 
+    /**
+     * Posts a JSON body to a path of the service. The expectations stay with the calling test.
+     */
+    private ResultActions postJson(String path, String json) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, path).content(json));
+    }
+
+    /**
+     * Uploads an xlsx as part "file", with no content type, passing org 1 as curOrgId.
+     */
+    private ResultActions uploadXlsx(String path, byte[] xlsx) throws Exception {
+        MockMultipartHttpServletRequestBuilder upload = MockMvcRequestBuilders.multipart("/" + SERVICE + path + "?curOrgId=1")
+                .file(new MockMultipartFile("file", "types.xlsx", null, xlsx));
+        // merge copies onto the upload whatever post(SERVICE, ...) sets up, because the multipart
+        // builder was created without it.
+        upload.merge(post(SERVICE, path));
+        return mvc(SERVICE).perform(upload);
+    }
+
+    /**
+     * Parses a JSON response, reading it as UTF-8 so that Chinese text compares correctly.
+     */
+    private static JSONObject bodyOf(ResultActions response) throws Exception {
+        return JSONObject.parseObject(response.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes each inner array as one spreadsheet row of text cells and returns the xlsx bytes.
+     */
+    private static byte[] xlsxOf(String[][] rows) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+            workbook.write(out);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void drawingReviewIsSavedWithItsOpinionsAndStaffAndSentInBulk() throws Exception {
         // The opinion and staff lines are stored with their parent in one request because each is
         // flagged rowState add.
-        String body = mvc(SERVICE).perform(post(SERVICE, "/drawingReview/saveOrUpdate").content("{\"name\":\"主楼结构图会审\",\"orgId\":1,"
+        ResultActions saved = postJson("/drawingReview/saveOrUpdate", "{\"name\":\"主楼结构图会审\",\"orgId\":1,"
                 + "\"drawingReviewOpinionList\":[{\"problems\":\"梁配筋不足\",\"expertName\":\"张工\",\"rowState\":\"add\"}],"
-                + "\"drawingReviewStaffList\":[{\"staffName\":\"李四\",\"unitName\":\"设计院\",\"rowState\":\"add\"}]}"))
-                .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
+                + "\"drawingReviewStaffList\":[{\"staffName\":\"李四\",\"unitName\":\"设计院\",\"rowState\":\"add\"}]}")
+                .andExpect(jsonPath("$.code").value(0));
         // The new id comes back in data.id, and every later query in this test filters on it.
-        long id = JSONObject.parseObject(body).getJSONObject("data").getLongValue("id");
+        long id = bodyOf(saved).getJSONObject("data").getLongValue("id");
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM ejc_design_drawing_review WHERE id = ?", id);
         assertTrue(((String) row.get("code")).startsWith("TZHS"));
         // This query has no WHERE and works only because seed emptied the opinion table, so the
@@ -77,12 +122,12 @@
 
         // changeSendState takes a list of ids and a target state and applies it to each listed
         // review.
-        mvc(SERVICE).perform(post(SERVICE, "/drawingReview/changeSendState").content("{\"ids\":[" + id + "],\"sendState\":1}"))
+        postJson("/drawingReview/changeSendState", "{\"ids\":[" + id + "],\"sendState\":1}")
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT send_state FROM ejc_design_drawing_review WHERE id = ?", Integer.class, id));
         // searchText matches part of the review name; the response is expected to carry total as
         // the string "1".
-        mvc(SERVICE).perform(post(SERVICE, "/drawingReview/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"结构图\"}"))
+        postJson("/drawingReview/queryList", "{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"结构图\"}")
                 .andExpect(jsonPath("$.data.total").value("1"))
                 .andExpect(jsonPath("$.data.records[0].sendState").value(1));
     }
@@ -93,56 +138,39 @@
         // empty, so a missing code rule fails the whole save rather than storing a bill without a
         // code.
         jdbcTemplate.update("DELETE FROM ejc_support_billcode_rule WHERE id = 69001");
-        mvc(SERVICE).perform(post(SERVICE, "/drawingReview/saveOrUpdate").content("{\"name\":\"无编码规则\",\"orgId\":1}"))
+        postJson("/drawingReview/saveOrUpdate", "{\"name\":\"无编码规则\",\"orgId\":1}")
                 .andExpect(jsonPath("$.code").value(1));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_design_drawing_review", Integer.class));
     }
 
     @Test
     void importedDrawingTypesNestByTheirCodesAndListAsATree() throws Exception {
-        mvc(SERVICE).perform(post(SERVICE, "/drawingType/saveOrUpdate").content("{\"name\":\"建筑\",\"orgId\":1}"))
+        postJson("/drawingType/saveOrUpdate", "{\"name\":\"建筑\",\"orgId\":1}")
                 .andExpect(jsonPath("$.code").value(0));
         // Saving a type draws its code from the TZLB rule.
         assertTrue(jdbcTemplate.queryForObject("SELECT code FROM ejc_design_drawing_type", String.class).startsWith("TZLB"));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
-            // There is a header row and three data rows, and the code 9.1 appears twice. The
-            // expected result keeps two successes, the 9 row and the first 9.1 row, and reports
-            // spreadsheet rows 3 and 4 in one duplicate error.
-            String[][] rows = {{"图纸编码", "图纸名称", "检查要点"}, {"9", "结构", "荷载"}, {"9.1", "基础", "桩长"}, {"9.1", "基础二", ""}};
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
-            workbook.write(out);
-        }
-        // The multipart request addresses the service path directly, passes the org as curOrgId,
-        // and sends the workbook bytes as part "file" with no content type.
-        MockMultipartHttpServletRequestBuilder upload = MockMvcRequestBuilders.multipart("/" + SERVICE + "/drawingType/excelImport?curOrgId=1")
-                .file(new MockMultipartFile("file", "types.xlsx", null, out.toByteArray()));
-        // merge copies onto the upload whatever post(SERVICE, ...) sets up, because the multipart
-        // builder was created without it.
-        upload.merge(post(SERVICE, "/drawingType/excelImport"));
-        // The body is read as UTF-8 so the Chinese error text compares correctly; the expected
-        // message is wrapped in backticks.
-        String body = mvc(SERVICE).perform(upload)
+        // There is a header row and three data rows, and the code 9.1 appears twice. The
+        // expected result keeps two successes, the 9 row and the first 9.1 row, and reports
+        // spreadsheet rows 3 and 4 in one duplicate error.
+        byte[] types = xlsxOf(new String[][] {
+                {"图纸编码", "图纸名称", "检查要点"},
+                {"9", "结构", "荷载"},
+                {"9.1", "基础", "桩长"},
+                {"9.1", "基础二", ""}});
+        // The expected message is wrapped in backticks.
+        ResultActions imported = uploadXlsx("/drawingType/excelImport", types)
                 .andExpect(jsonPath("$.data.successList.length()").value(2))
-                .andExpect(jsonPath("$.data.errorList[0].errMsg").value("`第3、4行图纸编码重复`"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        JSONArray success = JSONObject.parseObject(body).getJSONObject("data").getJSONArray("successList");
+                .andExpect(jsonPath("$.data.errorList[0].errMsg").value("`第3、4行图纸编码重复`"));
+        JSONArray success = bodyOf(imported).getJSONObject("data").getJSONArray("successList");
         // Nesting is settled before anything is saved: the 9.1 item's parentId already equals the
         // id assigned to the 9 item in the returned list.
         assertEquals(success.getJSONObject(0).getString("id"), success.getJSONObject(1).getString("parentId"));
 
         // saveImport receives the successList exactly as excelImport returned it.
-        mvc(SERVICE).perform(post(SERVICE, "/drawingType/saveImport").content(success.toJSONString()))
-                .andExpect(jsonPath("$.code").value(0));
-        JSONArray tree = JSONObject.parseObject(mvc(SERVICE).perform(post(SERVICE, "/drawingType/queryList").content("{}"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).getJSONArray("data");
+        postJson("/drawingType/saveImport", success.toJSONString())
+                .andExpect(jsonPath("$.code").value(0));
+        JSONArray tree = bodyOf(postJson("/drawingType/queryList", "{}")).getJSONArray("data");
         // There are two roots: the type saved at the start of this test and the imported 9.
         assertEquals(2, tree.size());
         // The test does not rely on root order and picks whichever root has code 9; the other root
@@ -155,20 +183,20 @@
     void designChecksAndEntrustsListOnlyTheCallersOrgs() throws Exception {
         // The response code comes from the DESIGN_CHECK_CODE rule, and the entrust below takes its
         // SJWT prefix from the YS_SJWT rule.
-        mvc(SERVICE).perform(post(SERVICE, "/designCheck/saveOrUpdate").content("{\"name\":\"施工图校审\",\"orgId\":1,\"supplierName\":\"设计院\"}"))
+        postJson("/designCheck/saveOrUpdate", "{\"name\":\"施工图校审\",\"orgId\":1,\"supplierName\":\"设计院\"}")
                 .andExpect(jsonPath("$.data.code").value(startsWith("SJJS")));
-        mvc(SERVICE).perform(post(SERVICE, "/entrust/saveOrUpdate").content("{\"entrustName\":\"幕墙深化\",\"orgId\":1,\"designStage\":\"施工图\"}"))
+        postJson("/entrust/saveOrUpdate", "{\"entrustName\":\"幕墙深化\",\"orgId\":1,\"designStage\":\"施工图\"}")
                 .andExpect(jsonPath("$.data.code").value(startsWith("SJWT")));
         // This check belongs to org 99, so a total of 1 shows the list left it out and returned
         // only the check saved for org 1.
         jdbcTemplate.update("INSERT INTO ejc_design_design_check (id, tenant_id, name, org_id, dr) VALUES (69101, 1, '别处的校审', 99, 0)");
-        mvc(SERVICE).perform(post(SERVICE, "/designCheck/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+        postJson("/designCheck/queryList", "{\"pageIndex\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.data.total").value("1"))
                 .andExpect(jsonPath("$.data.records[0].supplierName").value("设计院"));
 
         // The export with searchText returns xlsx bytes; the entrust name is expected in the
         // second row, third column.
-        byte[] xlsx = mvc(SERVICE).perform(post(SERVICE, "/entrust/excelExport").content("{\"searchText\":\"幕墙\"}"))
+        byte[] xlsx = postJson("/entrust/excelExport", "{\"searchText\":\"幕墙\"}")
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             assertEquals("幕墙深化", workbook.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
